The menu tests repeat the same steps each time they open a web page from a menu tile: click the tile, wait for the web screen, compare the loaded URL, go back, wait for the previous screen. The copies already differ. One goes back twice without waiting in between, and another never returns at all. Looking up the web view is repeated as well. Each of these flows should be expressed once, so that the tests read as what the student does and a failed URL check says which tile it concerns. No existing check may be lost.

The web page checks in this class that start from a menu tile all follow one shape. A test finds a tile in R.id.menu_list by title, clicks it, calls at(R.id.webFragment), and compares page() with a literal URL. Most then call back() and wait for the screen they came from. That sequence is written out in j11, in j12 and twice in deepLinkUrlIsTakenWhole, and j14 does the first half of it to get its URL. The step to the full menu, clicking the all tile and waiting for R.id.allMenuFragment, stands in both menuScreen and j11.

The repetition costs more than length, because the copies do not agree. In j11 and j12 every back() is followed by a wait for the screen underneath. In the deep link test the first web page is left with back(), and a second back() follows with only a comment between them, so nothing confirms that the menu screen really comes up before it is left in turn. The second link in that test is opened and compared, and the test ends there. Neither difference looks intended; they are what copied steps tend to drift into.

I want three small layers. openTile clicks a tile and waits for a destination. openPage does that for the web screen and returns page(). visitPage adds the URL comparison and the way back. Each layer has a caller of its own: menuScreen and j11 need the first with the all tile, j14 needs the second, and the round trips need the third. One big helper with switches for whether to compare or whether to go back would be shorter to define and harder to read where it is used.

j14 is the reason openPage stays separate. That test needs the loaded URL as a value, because it asks the cookie manager about it and later pushes it to the web view's history. It also stays on the page afterwards to walk that history. A full round trip would leave the page too early, so val url = openPage(...) is the right amount of sharing there, and the rest of the test keeps its own back() calls.

For the return leg I considered reading the current destination before the click and waiting for the same one after back(). That saves an argument, but it makes the expectation depend on whatever the app happens to show at that moment. If a test starts on the wrong screen, the helper would faithfully wait for the wrong screen. Passing the screen explicitly, as the present code does with its at(...) calls, keeps the expected destination readable in the test itself, so visitPage takes it as its third parameter.

Moving the comparison into a helper has one drawback: the failing assertion line becomes the same for every page. The stack trace still leads to the calling test, but in a test with two links it takes a look at line numbers to see which one broke. So I give assertEquals the tile's title as its message. The comparison is still exact string equality between the expected URL and what page() returns; only the failure text gains a prefix.

Take the "트랙\n정보" tile on the menu screen, whose link carries the query m1=menu09%25&m2=sub00%25. Today the test clicks it, waits for the web screen, compares, calls back() twice and then waits for R.id.mainFragment. With visitPage and R.id.allMenuFragment as the screen, the click, the wait and the comparison are the same, then one back() is followed by a wait for the menu screen. The test's own back() and at(R.id.mainFragment) come after that. If the escapes were decoded on the way, both forms fail, and the new one names the tile.

The "한성\n공지" tile shows the other gap. It is clicked on the main screen and its link ends in a question mark. Today the test stops once that URL matches. With the new helper it also goes back and waits for R.id.mainFragment, so it covers slightly more than before. That is the same return j11 already makes from a web page opened on the main row, so I expect it to hold here too.

The comment in the deep link test that explains which back() leaves which screen loses its purpose, since only one back() remains there and the screen for the other is an argument. I would drop it rather than reword it. The comment about percent escapes and the trailing question mark describes the literals, not the steps, so it stays directly above the first of them.

The web view lookup is a smaller case of the same thing. page() and j14 both spell out fragment().requireView().findViewById<WebView>(R.id.webview). A webView() helper with a declared return type lets the type argument be inferred and leaves the id in one place. Both callers still keep the result in a local web, which matters in j14: the history entries should go to the same instance the test started with, not to one looked up again after each step.

What must not change is what the tests assert. The literal URLs move as they are, including the escapes and the final question mark. The check in j11 that the menu screen is an AddMenuFragment remains after the all tile is opened. No new import is needed, because the helpers only use functions and types the class already relies on. The helpers are private, so nothing outside the class can come to depend on them.

These are tests, so no further test is called for; the existing ones exercise every helper. The points worth watching when the class runs are the two added waits in the deep link test, after the first link and after the second. If either never completes, that probably points to a real navigation fault that the old sequence passed over, and I would look at the app before loosening the helper.

@@ -108,8 +108,39 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Clicks the tile [title] in the menu list of the current screen and waits for [destination].
+     */
+    private fun openTile(title: String, destination: Int) {
+        item(R.id.menu_list, title).performClick()
+        at(destination)
+    }
+
+    /**
+     * Opens the web page behind the tile [title] and returns the URL it loads.
+     */
+    private fun openPage(title: String): String {
+        openTile(title, R.id.webFragment)
+        return page()
+    }
+
+    /**
+     * Opens the web page behind the tile [title], checks that it loads [url], then goes back and
+     * waits for [screen], the one the tile was clicked on. The title serves as the failure message.
+     */
+    private fun visitPage(title: String, url: String, screen: Int) {
+        assertEquals(title, url, openPage(title))
+        back()
+        at(screen)
+    }
+
+    /**
+     * Only valid while a web screen is on top.
+     */
+    private fun webView(): WebView = fragment().requireView().findViewById(R.id.webview)
+
     private fun page(): String {
-        val web = fragment().requireView().findViewById<WebView>(R.id.webview)
+        val web = webView()
         // The shadow records the last URL passed to loadUrl; this waits until the fragment has
         // loaded something.
         AppHost.idleUntil { shadowOf(web).lastLoadedUrl != null }
@@ -127,8 +158,7 @@
 
     private fun menuScreen() {
         signedIn()
-        item(R.id.menu_list, all).performClick()
-        at(R.id.allMenuFragment)
+        openTile(all, R.id.allMenuFragment)
     }
 
     /** Long-clicks [title] in the grid (AddMenuFragment starts its drag), then sends its onDrag the quick row's [actions]. */
@@ -158,13 +188,8 @@
         signedIn()
         // Seeded quick menus come first, in seed order, with the all tile last.
         assertEquals(seeded + all, titles(R.id.menu_list))
-        item(R.id.menu_list, "e-Class").performClick()
-        at(R.id.webFragment)
-        assertEquals("http://learn.hansung.ac.kr/", page())
-        back()
-        at(R.id.mainFragment)
-        item(R.id.menu_list, all).performClick()
-        at(R.id.allMenuFragment)
+        visitPage("e-Class", "http://learn.hansung.ac.kr/", R.id.mainFragment)
+        openTile(all, R.id.allMenuFragment)
         assertTrue(fragment() is AddMenuFragment)
     }
 
@@ -174,11 +199,7 @@
         // Waits until the grid shows every menu in generator order.
         AppHost.idleUntil { titles(R.id.menu_list) == menus }
         assertEquals(seeded + all, titles(R.id.quick_menu_list))
-        item(R.id.menu_list, "학생\n식당").performClick()
-        at(R.id.webFragment)
-        assertEquals("https://hansung.ac.kr/hansung/1920/subview.do", page())
-        back()
-        at(R.id.allMenuFragment)
+        visitPage("학생\n식당", "https://hansung.ac.kr/hansung/1920/subview.do", R.id.allMenuFragment)
         // The settings button is the first ImageView among the fragment root's direct children.
         val root = fragment().requireView() as ViewGroup
         (0 until root.childCount).map { root.getChildAt(it) }.first { it is ImageView }.performClick()
@@ -235,9 +256,7 @@
     @Test
     fun j14_webPageGetsThePortalCookiesAndBackWalksItsHistory() {
         signedIn()
-        item(R.id.menu_list, "e-Class").performClick()
-        at(R.id.webFragment)
-        val url = page()
+        val url = openPage("e-Class")
         val cookies = CookieManager.getInstance().getCookie(url)
         val stored = KoinContextHandler.get().get<SharedPreferenceBase>().cookies.values
         assertTrue(stored.isNotEmpty())
@@ -246,7 +265,7 @@
         stored.forEach { assertTrue(it, cookies.contains(it.substringBefore(";"))) }
 
         // the student follows a link on the page, then goes back to it
-        val web = fragment().requireView().findViewById<WebView>(R.id.webview)
+        val web = webView()
         // The history is pushed by hand to stand for a followed link, so the first back must step
         // the WebView back rather than leave the screen.
         shadowOf(web).pushEntryToHistory(url)
@@ -348,17 +367,11 @@
     @Test
     fun deepLinkUrlIsTakenWhole() {
         menuScreen()
-        item(R.id.menu_list, "트랙\n정보").performClick()
-        at(R.id.webFragment)
         // The percent escapes must reach the WebView exactly as written, and so must the trailing
         // question mark in the second link.
-        assertEquals("https://enter.hansung.ac.kr/?m1=menu09%25&m2=sub00%25", page())
-        back()
-        // The first back leaves the web page and the second leaves the menu screen.
-        back()
-        at(R.id.mainFragment)
-        item(R.id.menu_list, "한성\n공지").performClick()
-        at(R.id.webFragment)
-        assertEquals("https://hansung.ac.kr/hansung/8385/subview.do?", page())
+        visitPage("트랙\n정보", "https://enter.hansung.ac.kr/?m1=menu09%25&m2=sub00%25", R.id.allMenuFragment)
+        back()
+        at(R.id.mainFragment)
+        visitPage("한성\n공지", "https://hansung.ac.kr/hansung/8385/subview.do?", R.id.mainFragment)
     }
 }
